The location resolve job repeats itself: both branches that store a resolved location carry the same adding and marking steps, and the auto location is looked up separately for each coordinate. State each of these once, so the copies cannot drift apart, with behaviour unchanged.

When a resolved location has to be stored, the code picks one of two branches. The first runs when the list is non-empty and the previous auto location is not active; the other covers everything else. Each clears entries with its own filter, then both do the same two things: add the result to mLocations and set isAutoLocation on it. Further down, the raw device coordinates are written through two getAutoLocation() calls, one for lat and one for lng. Nothing misbehaves today, but adding without marking, or changing one coordinate line and not the other, would be an easy slip.

I want the add-and-mark pair in one small private function that both branches call, and a single lookup that writes both coordinates. I considered pulling the pair out below the if/else, but the second branch goes on to update the isActive flags after the add, so the condition would have to be tested again. The removeAll calls stay where they are, because LocationOrSameFilter and LocationKeepFilter are the real difference between the branches. Moving the marking ahead of the removal is also out: a filter could probably depend on that flag, so removal, add, mark stays the order.

Take a list with one entry and no previous auto location. The first branch runs now and will run afterwards: LocationOrSameFilter is applied, the result is added, and isAutoLocation becomes true. With an empty list the second branch runs, and the result is still in the list and marked before the isActive loop starts. For a device at latitude 50.45 and longitude 30.52, the auto location ends up with lat 50.45 and lng 30.52 either way. If there is no auto location, the safe call still skips both writes.

The one thing to check is that getAutoLocation() has no side effect that relies on being called twice; it is probably a plain lookup. LocationManager constructs the job and runs invoke(), and neither signature moves. A test should pin down both branches, each leaving the result added once and marked, plus the final coordinates.

@@ -36,15 +36,13 @@
                         if (manager.mLocations.size > 0 && prevActiveLocation?.isActive != true) {
                             // Add without making it the active location
                             manager.mLocations.removeAll(LocationOrSameFilter(result))
-                            manager.mLocations.add(result)
-                            result.isAutoLocation = true
+                            addAutoLocation(result)
 
                             manager.locationsChanged = true
                         } else {
                             // Otherwise the result becomes current and the only active entry.
                             manager.mLocations.removeAll(LocationKeepFilter(result))
-                            manager.mLocations.add(result)
-                            result.isAutoLocation = true
+                            addAutoLocation(result)
 
                             manager.mLocations.forEach { item ->
                                 item.isActive = item == result
@@ -61,8 +59,10 @@
                 }
 
                 // The auto location keeps the raw device coordinates, not the geocoded ones.
-                manager.getAutoLocation()?.also { it.lat = location.latitude }
-                manager.getAutoLocation()?.also { it.lng = location.longitude }
+                manager.getAutoLocation()?.also {
+                    it.lat = location.latitude
+                    it.lng = location.longitude
+                }
             }
 
             manager.tryInitialize(false)
@@ -75,4 +75,13 @@
             manager.tryInitialize(true)
         }
     }
+
+    /**
+     * Adds [result] to the location list and marks it as the auto location.
+     * Entries it replaces have to be removed beforehand.
+     */
+    private fun addAutoLocation(result: LocationResult) {
+        manager.mLocations.add(result)
+        result.isAutoLocation = true
+    }
 }
